The full-screen parameter viewer accepts FLAG_SHOW_PARAM_INFO, documented as controlling whether image details appear, but ignores it: title and content always cover the page. Make the viewer honour it, with details shown when the extra is absent, as today.

Users should also be able to hide or reveal the details themselves with a long press on a page or the area around it. The choice should apply to every page and survive the activity being recreated. A long press must then no longer close the viewer, except when there are no images. A plain tap keeps closing it.

The screen publishes FLAG_SHOW_PARAM_INFO with a comment saying it decides whether image details appear on the interface, and calls it a boolean. Where the extras are unpacked, though, only the selected index, the indicator flag and the parameter list are taken from the bundle. The details flag is a promise to callers that the code does not keep.

The effect shows up where a page is built. The title and content views are looked up, filled from the bean and left at whatever visibility the layout gives them. Nothing in that block asks whether the details are wanted. A caller that passes false gets the same page as one that passes true.

There is also nothing for the person looking at the image. This is a full-size viewer, and the details share the page with the picture, so somebody who wants only the picture has no way to get it. Honouring the flag and offering a gesture belong together, because both need one piece of state that says whether details are showing. I therefore treat the extra as the opening state and let the user change it from there.

For that state I add a boolean, showParamInfo, initialised to true and then read from the bundle with true as the default. The default matters: a caller that never sets the extra sees details today and must keep seeing them. The initialiser covers the case where there is no bundle at all, so the two routes agree.

The gesture has to coexist with tap to close. A single tap on the page or on the root view calls finish, so a tap is not available. A long press is free in the sense that no long-click listener is set in either place, but it is not inert: on a clickable view without such a listener, lifting the finger after a long hold still delivers a click, so today a long press closes the viewer. Returning true from the long-click callback tells the platform the press is consumed, and the click does not follow. That is a change users can feel, and it is the intended one.

I want the root view to respond in the same way as the pages. The pager container has a fixed aspect ratio, so on a tall screen there is space above and below it that belongs to the root. If a long press toggled on the picture but closed the activity a few pixels lower, the gesture would feel broken. One small listener class serves both places.

The toggle must reach more than the page under the finger. ViewPager normally keeps neighbouring pages built, so changing only the touched page would leave the next one showing the old state after a swipe. One answer is notifyDataSetChanged with getItemPosition reporting every page as gone, but that throws the pages away and requests their images again merely to hide two text views. I prefer to walk the pager's children and change the views in place. Pages built later read the current state as they are bound, so they come out right without extra work.

To change a page in place I need its title and content views again. Rather than repeat the lookups on each toggle, I move the per-page work into a small holder, ParamPage, that keeps the three views, fills them from a VisibleParamBean and switches the details. The holder goes in the root's tag, which lets instantiateItem keep returning the root view, so the adapter's contract with the pager is untouched. The walk checks the tag's type, so a pager child that is not one of these pages is skipped. The image loading moves into the holder with the same branches, the same default drawable and the same scale types.

Hidden details become INVISIBLE rather than GONE. With GONE the page would be laid out again without the texts, and depending on how the layout resource arranges them the image could jump or change size at each long press. INVISIBLE keeps the space and leaves the picture still. If the layout draws a background behind the texts in a separate container, that background would remain; this still has to be checked against the resource. When details are wanted on a fresh page I leave the views exactly as inflated instead of forcing them visible, so the default case does not depend on assumptions about the layout.

Recreation needs handling because the extras are read again each time the activity starts. Without saved state, someone who hides the details and rotates the device would see them return. I store the boolean in onSaveInstanceState and take it back in onRestoreInstanceState, falling back to the value already read from the extras. The pager restores its own position through the platform's view state, so I save nothing about the page. Restoring runs after onCreate, and the pages are probably not built until layout, but I refresh whatever is attached anyway so that correctness does not hang on that order.

Take three parameters opened with the flag set to false. Under the present lines the value is never looked at, and each page appears with its title and content. Under the new lines showParamInfo becomes false, and each page makes both text views INVISIBLE as it is bound. A long press flips the field to true, makes the texts visible on every attached page and returns true, so the viewer stays open. Swiping on then builds later pages with details, since the field is now true.

Take the same list opened without the extra. Today the details appear, and holding a finger on the page and lifting it closes the activity. Afterwards the details still appear at first, the same hold hides them, and a second hold brings them back. A short tap finishes the activity in both cases. With a null or empty list there is nothing to toggle, so the method returns false without changing state, the platform goes on to deliver the click, and a long press on the root view still closes the empty viewer.

The launch goes through an Intent built for FullImageParamActivity, and I need to check which value that code passes for the flag, if any. A caller that has been passing false without effect will start to see the details disappear. That is what the documented name asks for, but it is the one visible shift for existing callers. The comment on the constant should state the default and say that the user can switch the state afterwards, so the next reader does not take it for a lock.

Tests should pin the opening state for false, true and a missing extra, and check that a long press on one page also changes an attached neighbour. They should check that the activity is not finishing after a long press when there are images, that it is finishing after a tap, and that a long press on the root view with no list still closes it. A recreation test should hide the details, recreate the activity and find them still hidden even though the extras ask for them. A last check with an empty image address should confirm that the default drawable and CENTER_INSIDE survive the move into the holder.

@@ -4,7 +4,8 @@
  * screen width first, then sizes the pager container from it, reads the extras, attaches the
  * adapter and finally selects the starting page. The page listener and restoreSelection both
  * refresh the numeric indicator through updateIndicator. Tapping the root view or any page closes
- * the activity.
+ * the activity. The title and content start out shown or hidden as FLAG_SHOW_PARAM_INFO asks, and
+ * a long press on the root view or any page switches them on all pages at once.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -49,6 +50,12 @@
     private boolean showIndicator;
 
     /**
+     * 是否显示图片详情(标题和内容). Starts from FLAG_SHOW_PARAM_INFO and is flipped by a long
+     * press. Pages read it when they are bound.
+     */
+    private boolean showParamInfo = true;
+
+    /**
      * 屏幕宽度
      */
     private int screenWidth = 0;
@@ -63,13 +70,19 @@
      */
     public static final String FLAG_SHOW_INDICATOR = "showIndicatorFlag";
     /**
-     * 是否界面上显示图片详情, 布尔型
+     * 是否界面上显示图片详情, 布尔型,true为显示,false为隐藏, 默认值为true.
+     * 仅决定打开时的状态, 之后用户可以长按切换
      */
     public static final String FLAG_SHOW_PARAM_INFO = "showParamInfoFlag";
     /**
      * 参数数据
      */
     public static final String FLAG_PARAM_DATA = "paramData";
+
+    /**
+     * 页面重建时, 保存图片详情显示状态的键
+     */
+    private static final String STATE_SHOW_PARAM_INFO = "stateShowParamInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PARAM_INFO, showParamInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the extra, which initData has read again by now.
+        showParamInfo = savedInstanceState.getBoolean(STATE_SHOW_PARAM_INFO, showParamInfo);
+        refreshParamInfo();
+    }
+
     /**
      * 获取屏幕宽度
      */
@@ -109,7 +136,10 @@
         vlpf.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewPagerLayout.setLayoutParams(vlpf);
 
-        findViewById(R.id.mp_image_root_view).setOnClickListener(new View.OnClickListener() {
+        View rootView = findViewById(R.id.mp_image_root_view);
+        // The area around the pager container reacts to a long press just like the pages do.
+        rootView.setOnLongClickListener(new ParamInfoToggleListener());
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -125,6 +155,8 @@
             selectedIndex = bundle.getInt(FLAG_SELECTED_INDEX);
             //数字指示器
             showIndicator = bundle.getBoolean(FLAG_SHOW_INDICATOR, true);
+            //图片详情
+            showParamInfo = bundle.getBoolean(FLAG_SHOW_PARAM_INFO, true);
             //数据
             paramList = bundle.getParcelableArrayList(FLAG_PARAM_DATA);
         }
@@ -169,6 +201,36 @@
         indicatorTextView.setText(indicatorStr);
     }
 
+    /**
+     * 切换图片详情的显示状态
+     *
+     * @return true when the state was switched, false when there are no pages to switch
+     */
+    private boolean toggleParamInfo() {
+        // Reporting the long press as unhandled lets the click follow, so an empty viewer still
+        // closes.
+        if (paramList == null || paramList.isEmpty()) {
+            return false;
+        }
+        showParamInfo = !showParamInfo;
+        refreshParamInfo();
+        return true;
+    }
+
+    /**
+     * 将当前的详情显示状态应用到所有已创建的页面
+     */
+    private void refreshParamInfo() {
+        // The pager also holds the neighbours of the current page. They are changed in place, so
+        // no image has to be loaded again. Pages created later read showParamInfo in bind.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof ParamPage) {
+                ((ParamPage) tag).setParamInfoVisible(showParamInfo);
+            }
+        }
+    }
+
     public class SamplePagerAdapter extends PagerAdapter {
         SamplePagerAdapter() {
         }
@@ -177,13 +239,68 @@
         public View instantiateItem(ViewGroup container, int position) {
             View root = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.cydl_full_image_layout, container, false);
-            ImageView imageHolder = (ImageView) root.findViewById(R.id.pv_full_image);
-            TextView paramTitle = (TextView) root.findViewById(R.id.tv_full_image_param_title);
-            TextView paramContent = (TextView) root.findViewById(R.id.tv_full_image_param_content);
-            VisibleParamBean param = paramList.get(position);
+            ParamPage page = new ParamPage(root);
+            page.bind(paramList.get(position));
+            // refreshParamInfo finds the page again through this tag.
+            root.setTag(page);
+            root.setOnLongClickListener(new ParamInfoToggleListener());
+
+            container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Tapping a page closes the activity, the same as tapping the root view.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return root;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            // A missing list yields zero pages instead of failing.
+            return paramList != null ? paramList.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * 单个图片页, 持有该页的图片和详情控件
+     */
+    private class ParamPage {
+        private final ImageView imageHolder;
+        private final TextView paramTitle;
+        private final TextView paramContent;
+
+        ParamPage(View root) {
+            imageHolder = (ImageView) root.findViewById(R.id.pv_full_image);
+            paramTitle = (TextView) root.findViewById(R.id.tv_full_image_param_title);
+            paramContent = (TextView) root.findViewById(R.id.tv_full_image_param_content);
+        }
+
+        /**
+         * 填充图片和详情
+         */
+        void bind(VisibleParamBean param) {
             paramTitle.setText(param.getFullImageTitle());
             paramContent.setText(param.getFullImageContent());
-            String urlStr = param.getFullImageUrl();
+            // When the details are wanted, the views stay as the layout defines them.
+            if (!showParamInfo) {
+                setParamInfoVisible(false);
+            }
+            bindImage(param.getFullImageUrl());
+        }
+
+        private void bindImage(String urlStr) {
             //利用ImageLoaderUtil下载图片
             if (!"".equals(urlStr)) {
                 imageHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -194,32 +311,28 @@
                 imageHolder.setImageResource(R.drawable.default_background);
                 imageHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-
-            container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Tapping a page closes the activity, the same as tapping the root view.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            return root;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            // A missing list yields zero pages instead of failing.
-            return paramList != null ? paramList.size() : 0;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        }
+
+        /**
+         * 显示或隐藏图片详情
+         */
+        void setParamInfoVisible(boolean visible) {
+            // INVISIBLE keeps the space of the texts, so the image does not move when switching.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            paramTitle.setVisibility(visibility);
+            paramContent.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 长按事件监听, 切换图片详情的显示状态
+     */
+    private class ParamInfoToggleListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A handled long press is not followed by a click, so the activity stays open.
+            return toggleParamInfo();
         }
     }
 
